The weather screen tests check a newly chosen city only against today's forecast. Beijing gets no coming day and no hourly reading, so a screen that kept the default city's hours or second page after a choice would still pass. We want a case where both cities have a forecast for today and tomorrow and an hourly reading. After Beijing is chosen, both pages must show Beijing's values, and Zhengzhou's hour and coming day must be gone. The existing checks must stay as strict as they are, and forecast dates should be worked out in one place.

The weather screen has two pages fed by three kinds of kept record: weatherCity, weatherDay and weatherHour. The existing scenario gives Zhengzhou a day for today, a day for tomorrow and an hourly reading at 08:00. Beijing gets a single weatherDay for today, 多云 with Min 10 and Max 20. That is enough to see today's range change after a choice, but it leaves nothing of Beijing's to look for on the second page or among the hours.

That matters because a partial refresh is an easy mistake on a screen like this. The two pages are probably separate fragments that each load their own data, so one could react to the returned city while the other keeps what it drew first. With the present data, a second page still showing 小雨 and 9~16°C for Zhengzhou under Beijing's name breaks no expectation. Nor does an 08:00 reading that belongs to the wrong city.

I could add a Beijing tomorrow and a Beijing hour to the existing scenario and extend its ending. I prefer a separate test. The existing one already covers the advice texts, the pictures and the page indicator, and it is long. A test named for the chosen city's hours and coming days says what broke when it fails, and the existing scenario keeps its data and expectations as they are.

The new data has to make the cities distinguishable at every point. Zhengzhou has 12 to 24 today, 小雨 with 9 to 16 tomorrow, and an hour at 08:00. Beijing has 10 to 20 today, 中雨 with 2 to 7 tomorrow, and an hour at 14:00. No expected text is part of another, so a match by containment cannot confuse them: 2~7°C does not occur inside 12~24°C or 9~16°C.

Order matters as well. If the second page were first looked at after the choice, a stale page might never have been drawn, and the test would prove less. So the test turns to the second page first and waits for 小雨, which guarantees that Zhengzhou's coming day has really been on screen. Only then does it tap the city name, take the chooser's intent, pick 北京 and hand the result back.

After the result I turn explicitly to page 0 before looking for 10~20°C and 14:00, then to page 1 for 中雨 and 2~7°C. I do not want the test to depend on whether the weather screen stays on the page it was on or goes back to the first one when a result arrives. Either may be reasonable, and this test is not the place to decide it.

Finding Beijing's values is only half of the claim. A page that appended the new city's days below the old ones would satisfy every positive check. The test therefore also requires that 08:00 and 小雨 are gone. For that I use the platform's own findViewsWithText on the decor view and expect zero hits. It collects text views that contain the text and descends only into visible children of a group, so a hidden leftover view inside a group is not counted against the screen. Each absence check comes after waiting for the matching Beijing value, so it is not made before that part of the screen has refreshed.

Take a screen whose second page ignores the choice as an example. Under the present data, Beijing has no tomorrow, so its second page has no value that could be expected and the fault goes unseen. Under the new data, the wait for 中雨 fails. If the page instead appends, 中雨 and 2~7°C are found, but 小雨 still gives at least one hit where zero is required, and the message says that 小雨 is still shown.

Four forecast days with dates would repeat a lot of setup, and the date handling is already awkward. One test moves a shared Calendar forward between two keep calls, so the value of day depends on where one reads it. The search test builds its own SimpleDateFormat inline with the same yyyy-MM-dd pattern. I want one small method that takes a number of days from today and returns the text, and both existing tests can use it too. The remark about the form of the dates belongs with that method.

The results of that method match what the tests compute now. On 31 January 2024, zero days gives 2024-01-31 and one day gives 2024-02-01, just as the Calendar with DAY_OF_MONTH advanced by one does today. The one difference is that the clock is read on each call instead of once per scenario, so a run that crosses midnight between two calls could see two different todays. The search test already reads the clock separately, and the window is tiny, so I accept that.

Turning the pager is the other shared step. The cast to the support ViewPager with setCurrentItem and no smooth scroll is needed three more times in the new test, so it becomes a method taking the page number. The existing scenario calls it with 1 and still waits for 小雨 and still asserts that rb_page2 is checked. A further method keeps one forecast day from city, offset, text, minimum and maximum. It leaves out humidity and wind, as the search test's forecast already does, because those fields play no part in this question.

What I still have to confirm is how the screen behaves for the hours: the test assumes that Beijing's reading replaces Zhengzhou's after a choice. That is surely what a user expects, but if the screen fails it, the screen needs mending rather than the expectation softening. Nothing outside the tests changes, and the no-data message for Shenzhen is still required exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.zentaria.iportal.Screens;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import portalstub.Store;
@@ -45,16 +47,11 @@
 				"DrsgTxt", "建议穿薄外套", "UvBrf", "弱", "CwBrf", "较适宜"));
 		store.keep("weatherCity", Screens.record("Id", "101010100", "EnglishName", "beijing", "ChineseName", "北京",
 				"Hot", "Y", "Aqi", "120", "Pm25", "90", "Qlty", "轻度污染"));
-		Calendar day = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		String today = f.format(day.getTime());
-		// The dates use yyyy-MM-dd, the form the forecast records carry, unlike the leave screens'
-		// slashes.
+		String today = dateAfter(0);
 		store.keep("weatherDay", Screens.record("City", "zhengzhou", "Date", today, "Txt", "晴", "Min", "12", "Max", "24",
 				"Hum", "40", "WindDir", "北风", "WindSc", "3-4"));
-		// Moving the calendar one day gives tomorrow's forecast, which belongs on the second page.
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		store.keep("weatherDay", Screens.record("City", "zhengzhou", "Date", f.format(day.getTime()), "Txt", "小雨",
+		// Tomorrow's forecast belongs on the second page.
+		store.keep("weatherDay", Screens.record("City", "zhengzhou", "Date", dateAfter(1), "Txt", "小雨",
 				"Min", "9", "Max", "16", "Hum", "80", "WindDir", "东风", "WindSc", "2"));
 		store.keep("weatherHour", Screens.record("City", "zhengzhou", "Time", today + " 08:00", "Tmp", "15"));
 		store.keep("weatherDay", Screens.record("City", "beijing", "Date", today, "Txt", "多云", "Min", "10", "Max", "20",
@@ -71,8 +68,8 @@
 		Screens.assertShown(weather, "良");
 		Screens.save(weather, "weather");
 
-		// a swipe to the coming days' page (the pager moves its page indicator with it)
-		((android.support.v4.view.ViewPager) weather.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+		// a swipe to the coming days' page
+		turnToPage(weather, 1);
 		ScreenActions.waitShown(weather, "小雨");
 		// Turning the pager to page 1 must also check the second indicator button.
 		assertEquals(true, ((android.widget.RadioButton) weather.findViewById(R.id.rb_page2)).isChecked());
@@ -99,7 +96,7 @@
 		ScreenActions.store().keep("weatherCity", Screens.record("Id", "101180101", "EnglishName", "zhengzhou", "ChineseName", "郑州"));
 		ScreenActions.store().keep("weatherCity", Screens.record("Id", "101280601", "EnglishName", "shenzhen", "ChineseName", "深圳"));
 		ScreenActions.store().keep("weatherDay", Screens.record("City", "zhengzhou", "Date",
-				new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), "Txt", "晴", "Min", "12", "Max", "24"));
+				dateAfter(0), "Txt", "晴", "Min", "12", "Max", "24"));
 		AtyWeather weather = ScreenActions.openFromMenu(AtyWeather.class, "6951", "天气");
 		ScreenActions.waitShown(weather, "12~24°C");
 		ScreenActions.click(weather.findViewById(R.id.tv_name_suspend));
@@ -115,4 +112,67 @@
 		// With no forecast kept for shenzhen, the screen shows the no-data message instead.
 		ScreenActions.waitShown(weather, "暂时还没有该城市的天气信息");
 	}
+
+	@Test
+	public void theHoursAndComingDaysFollowTheChosenCity() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = ScreenActions.store();
+		store.keep("weatherCity", Screens.record("Id", "101180101", "EnglishName", "zhengzhou", "ChineseName", "郑州",
+				"Hot", "Y"));
+		store.keep("weatherCity", Screens.record("Id", "101010100", "EnglishName", "beijing", "ChineseName", "北京",
+				"Hot", "Y"));
+		keepDay("zhengzhou", 0, "晴", "12", "24");
+		keepDay("zhengzhou", 1, "小雨", "9", "16");
+		keepDay("beijing", 0, "多云", "10", "20");
+		keepDay("beijing", 1, "中雨", "2", "7");
+		store.keep("weatherHour", Screens.record("City", "zhengzhou", "Time", dateAfter(0) + " 08:00", "Tmp", "15"));
+		store.keep("weatherHour", Screens.record("City", "beijing", "Time", dateAfter(0) + " 14:00", "Tmp", "18"));
+
+		AtyWeather weather = ScreenActions.openFromMenu(AtyWeather.class, "6951", "天气");
+		ScreenActions.waitShown(weather, "12~24°C");
+		ScreenActions.waitShown(weather, "08:00");
+		// Both pages have shown Zhengzhou before the choice, so a page left stale is noticed.
+		turnToPage(weather, 1);
+		ScreenActions.waitShown(weather, "小雨");
+
+		ScreenActions.click(weather.findViewById(R.id.tv_name_suspend));
+		ShadowActivity.IntentForResult choose = shadowOf(weather).getNextStartedActivityForResult();
+		AtyWeatherChooseCity cities = ScreenActions.open(choose.intent);
+		ScreenActions.waitShown(cities, "北京");
+		ScreenActions.click(Screens.assertShown(cities, "北京"));
+		shadowOf(weather).receiveResult(choose.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+		turnToPage(weather, 0);
+		ScreenActions.waitShown(weather, "10~20°C");
+		ScreenActions.waitShown(weather, "14:00");
+		assertNotShown(weather, "08:00");
+		turnToPage(weather, 1);
+		ScreenActions.waitShown(weather, "中雨");
+		Screens.assertShown(weather, "2~7°C");
+		assertNotShown(weather, "小雨");
+	}
+
+	/** Keeps a city's forecast for the day that many days from today. */
+	private static void keepDay(String city, int days, String txt, String min, String max) throws Exception {
+		ScreenActions.store().keep("weatherDay", Screens.record("City", city, "Date", dateAfter(days), "Txt", txt,
+				"Min", min, "Max", max));
+	}
+
+	/** The date that many days from today as yyyy-MM-dd, unlike the leave screens' slashes. */
+	private static String dateAfter(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Turns to today's page (0) or the coming days' (1); the pager moves its indicator with it. */
+	private static void turnToPage(AtyWeather weather, int page) {
+		((android.support.v4.view.ViewPager) weather.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+	}
+
+	private static void assertNotShown(AtyWeather weather, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		weather.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(text + " is still shown", 0, found.size());
+	}
 }
